Tapping a product in this grid always opens the product price screen, and the tap is routed through a cast of the row's context to BaseActivity. A screen that wants to react to the tap differently cannot do so. Examples are picking a product for another flow, or showing its details in place. Such a screen would have to copy the whole adapter. Hosts should be able to receive the tapped product themselves, with its real list position (ad rows already skipped). When no host handles the tap, today's navigation must stay exactly as it is.

Today the row click listener calls openProduct with the holder's binding adapter position. openProduct returns early on a negative position and briefly disables the tapped view. If an ad adapter is set, it maps the position through getOriginalPosition. It then builds a map holding the product's "id" and casts view.getContext() to BaseActivity to call navigateTo for ".ui.products.ProductPriceActivity". Every tap with a non-negative position therefore ends in that one navigation. No host has a say in it.

That is a real gap for a grid that already shows a product list anywhere it is dropped in. The only way to change the tap today is to subclass or duplicate the adapter. The cast to BaseActivity also ties the adapter to that activity type, even for hosts that only want the product. The price filter screen creates the adapter with an empty list and wires the ad adapter through setAdAdapter. An option for the tap fits that same setter pattern.

I want an optional click listener, held in a field that stays null unless the host sets one. It is declared as a small nested interface next to the view holder. It receives the tapped view, the ProductDetail and the product's index in this adapter's list. When it is set, openProduct hands the product to it and returns without navigating. When it is null, the existing path runs unchanged: same map, same "id" key, same navigateTo arguments. Passing null to the setter restores the default. That makes it safe for a host to clear the listener again.

The key design point is where the listener is called. It must come after the ad mapping, not from the lambda in onBindViewHolder. The lambda only knows getBindingAdapterPosition. When the list is wrapped by the ad adapter, that position probably still counts ad rows, which is exactly why setAdAdapter exists. Calling the listener after getOriginalPosition means it never has to know about ads. It gets a position that indexes items directly, plus the product already looked up. I considered passing only the id, to mirror the map. But the whole ProductDetail costs nothing here and lets hosts use the name or prices without a second lookup. I also keep the negative-position guard and disableTemporarily ahead of the listener, so listeners get the same double-tap protection that navigation gets.

As an example, take a product with id "p7" sitting at list index 2. Suppose one ad row sits in front of it, so the wrapped RecyclerView probably reports position 3. Today a tap maps 3 back to 2, reads "p7" and navigates to ProductPriceActivity with data {"id": "p7"}. With a listener set, the same tap maps 3 to 2 and calls the listener with the row view, the "p7" product and index 2. navigateTo is not called. Without ads, the binding position and the index are both 2 and the outcome is the same. With no listener, both cases behave exactly as now.

Apart from the new setter and interface, callers see nothing different. The constructor, addItems, clearItems, setAdAdapter and getItemCount are untouched, and the price filter screen keeps working without setting a listener. In openProduct I read items.get(position) once into a local and use it for both branches. The default branch puts product.getId() in the map, the same value as before.

The comments need care. The header says navigation goes through the hosting BaseActivity, and the class Javadoc says a tap opens ProductPriceActivity. Both become only the default, so I reword them to mention the listener. The header's "before the product id is read" becomes "before the product is read", because the whole product is now read at that point.

A test should pin down four things. First, with an ad adapter mapping position 3 to 2, the listener receives index 2 and the product at items[2]. Second, when a listener is set, navigateTo is never called. Third, after the listener is set back to null, a tap navigates with {"id": ...} as before. Fourth, a negative binding position reaches neither the listener nor navigation.

@@ -2,8 +2,9 @@
  * Binds the ProductDetail entries of a shared list to row_product cells, showing the name, a price
  * line built from the low and high prices, and the first photo. When the list is wrapped by an
  * AppLovin MaxRecyclerAdapter, setAdAdapter must be called. A tapped position then counts ad rows
- * and is turned back into a list index before the product id is read. Navigation goes through the
- * hosting BaseActivity.
+ * and is turned back into a list index before the product is read. Navigation goes through the
+ * hosting BaseActivity, unless the host has set its own click listener, which then gets the
+ * product instead.
  */
 package adapters;
 
@@ -35,8 +36,9 @@
 import product.ProductDetail;
 
 /**
- * Grid of price-list products: first photo, name and price range. A tap opens ProductPriceActivity
- * with the product's "id".
+ * Grid of price-list products: first photo, name and price range. By default a tap opens
+ * ProductPriceActivity with the product's "id"; a listener set with setOnProductClickListener
+ * receives the tapped product instead.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -45,6 +47,10 @@
      * Stays null unless set; once set, click positions include the ad adapter's rows.
      */
     private MaxRecyclerAdapter adAdapter;
+    /**
+     * Stays null unless set; once set, taps go to it instead of opening ProductPriceActivity.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductAdapter(List<ProductDetail> items) {
         this.items = items;
@@ -67,6 +73,14 @@
     /** Set when rows are wrapped by an ad adapter, so click positions map back to list indices. */
     public void setAdAdapter(MaxRecyclerAdapter adAdapter) {
         this.adAdapter = adAdapter;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to pick a product for another screen. Passing
+     * null restores the default navigation to ProductPriceActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @NonNull
@@ -119,8 +133,14 @@
             // skipping the ad rows in front of it.
             position = adAdapter.getOriginalPosition(position);
         }
+        ProductDetail product = items.get(position);
+        if (productClickListener != null) {
+            // The index is this list's own, already mapped past any ad rows.
+            productClickListener.onProductClick(view, product, position);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("id", items.get(position).getId());
+        data.put("id", product.getId());
         ((BaseActivity) view.getContext()).navigateTo(".ui.products.ProductPriceActivity", false, false, data, "no");
     }
 
@@ -133,6 +153,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Receives a tapped product in place of the default navigation. */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped row
+         * @param product  the tapped product
+         * @param position the product's index in this adapter's list, not counting ad rows
+         */
+        void onProductClick(View view, ProductDetail product, int position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
